The share method in ShareManager is hard to follow. It picks the platform by comparing the channel with bare numbers, and it builds the whole Sina Weibo request in the middle of the code that decides what to tell the user and the listener. A reader has to know the numbers by heart and track a flag through the request code to see what an unsupported channel gets. Please make the method read as a choice of platform followed by the outcome. Callers must notice nothing: same channel numbers, same toast, same results in the same order.

The share method does two jobs at once. It decides which platform a channel number stands for, and for Sina Weibo it also assembles the SDK request on the spot. The QQ zone and Tencent Weibo branches are guarded by comparisons with 1 and 3, and whatever is left falls through to a local called sent, which starts false and can only become true inside the branch for 2. After that come the toast and the answer to the listener. The result is correct, but the rule that every other channel ends unshared is spread around a block of request building that has nothing to do with it.

There are two causes. The numbers carry no meaning where they are compared, so a reader has to find out elsewhere that 3 is Tencent Weibo and 2 is Sina Weibo, two names that are easy to mix up. And sent is mutable only because the request code sits between its declaration and its use. If the request code has its own method that says whether the request went out, the variable can be set once, from one expression, and the fallback rule becomes visible in that expression.

So I give the three channels that have an SDK behind them named constants, and I move the Sina Weibo request into a private method, sendToSinaWeibo, that returns a boolean. In share, sent becomes channel == SINA_WEIBO && sendToSinaWeibo(activity, text). The && matters: for any other channel the right-hand side is never evaluated, so no Weibo API object is created, just as the present if keeps that code from running.

I considered turning the whole method into a switch with one method per platform. The QQ zone and Tencent Weibo branches hand the SDK a callback that answers the listener later and then return, whereas the Sina Weibo path answers before share returns. Forcing all of them into one shape would either mean a common return value that two of them cannot give, or moving a lot of callback code for little gain. The Sina Weibo block is the one whose result feeds the shared ending, so it is the one worth taking out. An enum for the channels would read well too, but callers pass plain ints: InviteFriendActivity passes 1, 4 and 9, and MeetDetailsActivity chooses between 1 and 3. The parameter therefore stays an int, and the constants stay private.

I do not add constants for 4 and 9. No branch in share tests for them, and a named constant that nothing compares against would suggest support that does not exist. They keep falling through to the common ending.

Take channel 9. Today sent starts false, the comparison with 2 fails, the toast 未安装客户端 appears and the listener gets 0. With the new expression the comparison with SINA_WEIBO is false, sent is false, and the same toast and the same 0 follow. Take channel 2 with the Weibo app installed and sendRequest returning true. Today sent is set to true inside the branch, no toast appears and the listener gets 1; afterwards the helper returns true and the outcome is identical. If the app is missing, isWeiboAppInstalled is false, sendRequest is not called in either form, and the toast and 0 follow.

One awkward case stays on purpose. When the app is installed but sendRequest returns false, the user still sees the toast saying the client is not installed. That wording is arguably wrong, but changing it would alter what users see, which goes beyond a tidy-up. The helper's comment therefore says that false covers both causes. The comments that speak of the flag starting false and of channel 2 also need rewording, since they would no longer match the code.

A test should pin the synchronous ending: channels 4 and 9 give exactly one 0 and the toast, and channel 2 gives 1 or 0 according to whether the request goes out. It should also check that 1 and 3 still reach their own SDK calls and do not fall into that ending, because a swapped constant is the one mistake this change could introduce. The static SDK entry points probably make that awkward without a mocking tool, so checking the three constant values against the old literals by eye is the least that should be done.

@@ -39,6 +39,11 @@
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
 
+    // The channel numbers, as callers pass them to share, that have an SDK here.
+    private static final int QZONE = 1;
+    private static final int SINA_WEIBO = 2;
+    private static final int TENCENT_WEIBO = 3;
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
@@ -66,7 +71,7 @@
 
     public void share(int channel, final Activity activity, String text, String image, String url, final ShareCallback listener) {
         // Only the text and the target URL are given to QQ zone.
-        if (channel == 1) {
+        if (channel == QZONE) {
             Bundle params = new Bundle();
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, text);
             params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
@@ -92,7 +97,7 @@
             // Returns at once; the listener is answered later from the SDK callback.
             return;
         }
-        if (channel == 3) {
+        if (channel == TENCENT_WEIBO) {
             new WeiboAPI().addWeibo(activity, text, new HttpCallback() {
                 @Override
                 public void a(Object result) {
@@ -102,28 +107,31 @@
             });
             return;
         }
-        // Starts false, so every channel but 2 reaches the toast and reports 0.
-        boolean sent = false;
-        if (channel == 2) {
-            // As ShareUtils.shareWeiBo sends it.
-            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ShareUtils.WB_APP_KEY);
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            message.textObject = new TextObject();
-            message.textObject.text = text;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the request's transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
-            // The install check comes first, so without the app no request is sent and the result
-            // is 0.
-            sent = api.isWeiboAppInstalled() && api.sendRequest(activity, request);
-        }
+        // Every channel but SINA_WEIBO is unsent here, so it reaches the toast and reports 0.
+        boolean sent = channel == SINA_WEIBO && sendToSinaWeibo(activity, text);
         if (!sent) {
             CommonUtil.showToast(activity, "未安装客户端");
         }
-        // This answer comes synchronously. For channel 2, a 1 means only that the request was
+        // This answer comes synchronously. For SINA_WEIBO, a 1 means only that the request was
         // handed to the app.
         answer(listener, sent ? 1 : 0);
+    }
+
+    /**
+     * Hands the text to the Sina Weibo app; false if the app is missing or the request was not sent.
+     */
+    private static boolean sendToSinaWeibo(Activity activity, String text) {
+        // As ShareUtils.shareWeiBo sends it.
+        IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ShareUtils.WB_APP_KEY);
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = new TextObject();
+        message.textObject.text = text;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the request's transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        // The install check comes first, so without the app no request is sent.
+        return api.isWeiboAppInstalled() && api.sendRequest(activity, request);
     }
 
     /**
